The history screen's page label and arrows can point at a page that no longer exists. When the history list gets shorter or is emptied while the grid is on a later page, the label still shows that page number and the left arrow stays visible. For example, with 8 items and 8 per page, page 1 shows "2", and an emptied list still offers a left arrow. The label and arrows should always describe a page the current items actually fill, so users are never shown a phantom page.

Today `updatePageButtons(int page)` trusts whatever page it is given. It writes `page + 1` into the label, unless the adapter is empty, in which case it writes 0. The left arrow is visible whenever `page > 0`. The right arrow is visible when `(page + 1) * listView.getPageItemCount()` is still below the adapter count. None of this checks whether `page` is one of the pages the current items fill. That is fine as long as the page comes from a grid that already knows the new item count. It goes wrong when the list changes underneath the grid.

The list does change after the first load. `refreshView()` is public and re-reads `historyList` through the adapter. Somewhere in the program, `historyList` is replaced with a shorter sublist of itself and then `refreshView()` is called. So a shrinking list is a real path, not a hypothetical one.

`refreshView()` makes the problem worse through its order. It calls `updatePageButtons(listView.getCurrentPage())` first and only then calls `adapter.notifyDataSetChanged()`. The page it reads therefore comes from a grid that has not yet been told the count changed. If the grid moves back to a valid page when its data changes, the label has already been drawn from the stale page. If it does not move, the label shows the stale page anyway.

Take 8 items, 8 per page, with the grid reporting page 1, which is what is left over after a ninth item disappears. The present lines give:
- the label "2";
- a visible left arrow, since 1 > 0;
- a hidden right arrow, since 2 * 8 = 16 is not below 8.

The screen thus claims a second page exists and invites the user back to the first, while only one page exists.

An emptied list behaves similarly. With the grid on page 1, the label shows "0", which is correct. The left arrow is still visible, though, because the arrow test looks only at the page and never at the count.

The fix I want is to clamp the page before anything is drawn from it. I need the number of pages the current items fill. That is 0 for an empty list, and otherwise the count divided by `listView.getPageItemCount()`, rounded up.

There is one awkward case: the grid may not report a page size yet. Dividing by zero is not an option, and a page count cannot honestly be given then. For that case the page-count helper reports -1. The clamp then only keeps the page from going below 0 and leaves it otherwise as given. The right-arrow formula is unchanged, and `(page + 1) * 0 < count` keeps the arrow visible for a non-empty list exactly as today. I do not want to change behaviour in a situation I cannot reason about from here. The fix is about pages that are known not to exist.

With the page count known, clamping works like this:
- a negative page becomes 0;
- an empty list always uses page 0;
- a page past the last one becomes the last one.

`updatePageButtons` then draws the label and both arrows from this clamped page. The label keeps its rule of showing 0 for an empty list.

On the 8-item example the new lines give a page count of 1 and a clamped page of 0. The label shows "1", the left arrow is hidden because 0 is not above 0, and the right arrow is hidden because 1 * 8 = 8 is not below 8.

For the emptied list the page count is 0, so the page is 0. The label stays "0" and both arrows are hidden.

The documented example still holds: 10 items, 8 per page. Page 0 gives "1" and only the right arrow, since 8 < 10. Page 1 is within the two pages, so it stays 1 and gives "2" and only the left arrow, since 16 is not below 10.

I am also reordering `refreshView()` so that `adapter.notifyDataSetChanged()` runs before the grid's current page is read. The count text still comes first and is unaffected. If the grid settles on a valid page in response to the notification, which it probably does for a paged grid, the label now follows that page. If the grid keeps reporting the old page, the clamp covers it.

Either way, the two fixes together mean `refreshView()` never draws a page the items do not fill. I considered clamping only, and leaving the order alone. But reading the page before the grid knows the new data is backwards on its own terms, and clamping alone would hide that.

I considered moving the grid itself back to the last valid page. The only grid calls available here are `getCurrentPage`, `getPageItemCount`, `setAdapter`, `setHasFixedHeight`, `setOnPageChangeListener` and `post`. There is nothing to set the page with, and I will not invent a grid API. What the grid shows after a shrink is the grid's own business. What this activity owns is the label and the arrows, and those must not describe a nonexistent page.

`refreshState` needs no change. It calls `refreshView()`, which now clamps, and then `updatePaging()`, which goes through the same `updatePageButtons` and so also clamps. The page-change listener passes the grid's page straight to `updatePageButtons` too, so a page event arriving during a shrink is clamped as well.

The new helpers read `adapter.getCount()`, which is `getItemCount()`, which is null-safe on `historyList`. The page count is therefore 0 while loading, and nothing new can fail before the query completes. `updatePageButtons` keeps its early return when `adapter` is null, and the page-count helper also guards against a null adapter, so it is safe to call on its own.

Comments need mending in a few places:
- The javadoc on `updatePageButtons` should describe the clamped cases with the two examples above.
- The class header should say that the label and arrows stay within the existing pages.
- `refreshView()` should carry a short comment on why the notification comes first.

For tests, a case should load nine items with eight per page and land on page 1. It should then shrink the list to eight and call `refreshView()`. It must assert the label is "1" and both arrows are invisible. A second case should empty the list on page 1 and assert the label is "0" with no arrows. The existing 10-item expectations should still pass unchanged. Adapter counts are untouched, since `getCount()` still returns the list size, so existing count assertions keep working.

@@ -4,7 +4,9 @@
  * then posts the history query to the list's message queue. The result lands in historyList, and
  * refreshState picks the status view and then refreshes the count, the grid and the page arrows.
  * HistoryAdapter reads historyList through getItemCount and bindItem, and each page change from
- * TvGridView updates the page label and arrows.
+ * TvGridView updates the page label and arrows. The page shown in the label and arrows is always
+ * kept within the pages the current items fill, so a list that shrinks or empties never leaves
+ * the label on a page that no longer exists.
  */
 package tv.galsania.edu.art.activity;
 
@@ -65,6 +67,42 @@
 	}
 
 	/**
+	 * Number of pages the current items fill: 0 for an empty list, otherwise the item count divided
+	 * by the page size, rounded up. Returns -1 while the grid does not report a page size yet,
+	 * because the number of pages cannot be told then.
+	 */
+	public int getPageCount() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int perPage = listView.getPageItemCount();
+		if (perPage <= 0) {
+			return -1;
+		}
+		return (count + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Brings page into the range of existing pages. An empty list has only page 0, and a page past
+	 * the last one becomes the last one. While the page count is unknown, page is only kept from
+	 * going below 0.
+	 */
+	public int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int pageCount = getPageCount();
+		if (pageCount < 0) {
+			return page;
+		}
+		if (pageCount == 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
+	/**
 	 * Each tile shows the entry's image and name and targets its tvId.
 	 */
 	public void bindItem(ListItemView itemView, int position) {
@@ -97,15 +135,20 @@
 
 	/**
 	 * The label is 1-based and shows 0 for an empty list. With 10 items and 8 per page, page 0
-	 * shows "1" and only the right arrow, and page 1 shows "2" and only the left arrow.
+	 * shows "1" and only the right arrow, and page 1 shows "2" and only the left arrow. A page past
+	 * the last one, which the grid can still report after the list shrinks, is shown as the last
+	 * page: with 8 items and 8 per page, page 1 shows "1" and no arrows, and an emptied list shows
+	 * "0" and no arrows whatever page the grid reports.
 	 */
 	public final void updatePageButtons(int page) {
 		if (adapter == null) {
 			return;
 		}
-		pageView.setText(String.valueOf(adapter.getCount() == 0 ? 0 : page + 1));
-		leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
-		rightArrow.setVisibility((page + 1) * listView.getPageItemCount() < adapter.getCount() ? View.VISIBLE : View.INVISIBLE);
+		int count = adapter.getCount();
+		int shown = clampPage(page);
+		pageView.setText(String.valueOf(count == 0 ? 0 : shown + 1));
+		leftArrow.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility((shown + 1) * listView.getPageItemCount() < count ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void refreshView() {
@@ -114,8 +157,11 @@
 			// means historyList's size.
 			countView.setText(getCountText(adapter.getCount()));
 		}
+		// Let the grid see the new items before reading its page, so the label and arrows follow
+		// whatever page it settles on; updatePageButtons still clamps a page the items no longer
+		// fill.
+		adapter.notifyDataSetChanged();
 		updatePageButtons(listView.getCurrentPage());
-		adapter.notifyDataSetChanged();
 	}
 
 	public void setTitleRes(int resId) {
